A booking result from the timetables API is mapped to the domain booking without any check. If the response has no tickets, no order id, a negative or non-numeric total, or a currency such as " eur", toModel either crashes with a bare NullPointerException or passes nonsense to the rest of the app. Callers should be able to ask whether a booking is usable and what exactly is wrong with it. Mapping should refuse an unusable booking with a message that names every problem. The currency should reach the domain model as a clean upper-case code.

Today the DTO holds five fields filled by Gson: orderId, totalPrice, currency, tickets (read from the "ticketsIds" key) and paymentGatewayId. toModel copies the first three straight into locals. It sizes an ArrayList from tickets through ArrayListUtil.listCapacity, converts each ticket with its own toModel, and builds a BookingInfo. Nothing in between looks at the values. The comment inside toModel admits the only requirement: tickets must be non-null because the loop iterates it directly.

That is the root of the gap. Gson does not enforce presence. A response that leaves out "ticketsIds" leaves tickets null, and one that leaves out "orderId" or "currency" leaves those null too. An absent "totalPrice" leaves the primitive at 0.0. So the mapping's success depends on the server always being perfect. When it is not, the failure is either a NullPointerException with no context, from listCapacity or at the latest from the for loop, or a BookingInfo that quietly carries a null order id, a negative amount or a malformed currency. Neither helps the screen that shows the booking or the code that starts payment. For a booking result, that is the data this class exists to carry.

I want one place that states what a usable booking looks like, and I want toModel to rely on it. A public validationErrors method returns every problem it finds, in field order, as readable strings. A small isValid wraps it for callers that only need a yes or no. At the top of toModel the list is checked, and if it is not empty an IllegalStateException is thrown. Its message is "Invalid booking ", then the order id, then the problems joined with "; ". Collecting every problem instead of stopping at the first means a single bad response shows everything that is wrong with it at once.

The rules come from what the fields mean. orderId must be present and not blank after trimming. totalPrice must be finite, so Float.isNaN and Float.isInfinite reject it. Past that it must not be below zero. I test with a plain < 0f, so -0.0 passes as zero, which is the right answer for an amount even though equals tells the two apart with Float.compare. currency must be present. Once trimmed and upper-cased with Locale.ROOT it must be exactly three characters between 'A' and 'Z', which is the shape of an ISO 4217 code. The length lives in a named constant rather than a bare 3. tickets must be non-null and non-empty, because a booking result without tickets has nothing to show or pay for. Every element must also be non-null, since a JSON array can hold null entries and the loop would call toModel on them.

I considered only guarding the loop, either skipping it when tickets is null or using an empty list. That hides a broken response behind an empty booking, and the user would see a confirmed order with no tickets. Normalising inside each getter was also an option, but the class has no getters, and the mapping step is where the domain model is born. I also looked at adding a custom Gson deserializer, but that would change how the response is read, and I do not want to touch the wire format. Validation on the already-read DTO keeps the JSON contract exactly as it is.

The currency normalisation is the one place where a successful mapping now yields a different value. A private normalizedCurrency trims and upper-cases the code, and returns null for a missing or blank one so validation reports it as missing. toModel passes that normalised value to BookingInfo instead of the raw field. A booking that today maps with "EUR" still maps with "EUR". Only values that differ in case or surrounding spaces change, and they change to the form the rest of the app most probably compares against.

Take a response with orderId "A1", totalPrice 12.5, currency "eur", one ticket object and a null paymentGatewayId. Today toModel builds BookingInfo("A1", 12.5, "eur", [ticket model], null). Afterwards validationErrors returns an empty list and toModel builds BookingInfo("A1", 12.5, "EUR", [ticket model], null). The order, price, ticket list and gateway id are untouched.

Now take the same response with "ticketsIds" left out and totalPrice -3. Today toModel dies with a NullPointerException while sizing or iterating the null list, and the negative total is never noticed. Afterwards validationErrors returns "totalPrice is negative: -3.0" and "booking has no tickets", in that order. toModel throws IllegalStateException with the message "Invalid booking A1: totalPrice is negative: -3.0; booking has no tickets". A currency of "EURO" would add "currency is not a three-letter code: EURO". A ticket array of [obj, null] would add "ticket at index 1 is missing".

Callers notice two things. toModel can now throw IllegalStateException for responses it used to accept or that used to fail with a NullPointerException. A mixed-case currency also arrives upper-cased. The API declares its result as Deferred<Resource<BookingInfoDto, ApiErrorResponse>>, so the DTO type and its Gson mapping stay as they are and that declaration compiles unchanged. Wherever toModel is called, probably in a repository, should already treat a mapping failure as an error. That still has to be checked. equals, hashCode and toString keep walking the raw fields, so a DTO with " eur" is still unequal to one with "EUR". That is intended, because the DTO mirrors the response and only the model is normalised.

Several comments need mending. The header comment gains a sentence on the validation step and the currency normalisation. The comment on totalPrice records the finite, non-negative rule, and the one on tickets records that missing, empty and null-holding lists are reported. The comment inside toModel no longer says tickets must simply be non-null. It now says validationErrors has already ensured a non-empty list without null entries, and it keeps the note that order and length follow the JSON. The existing remark in hashCode about orderId stays true, because hashCode does not go through validation.

Tests should pin down the boundaries. A totalPrice of 0 and of -0.0 is accepted, and -0.01 is rejected. NaN and positive infinity each get the "not a finite number" message. Currency " usd " maps to "USD", while "US", "USDX", "U5D" and a blank string are rejected, with the blank one reported as missing. An empty ticket list and a list with a null at index 0 are rejected with their own messages. A response that breaks several rules lists all of them in field order in a single exception. isValid must agree with an empty validationErrors, and the returned list must be unmodifiable.

@@ -1,7 +1,10 @@
 /*
  * Carries a booking result read by Gson (order id, total price, currency, tickets and payment
  * gateway) and maps it to the domain BookingInfo in toModel, converting each ticket through
- * FixedPriceOfferInfoDto.TicketInfoDto.toModel. equals, hashCode and toString all walk the fields
+ * FixedPriceOfferInfoDto.TicketInfoDto.toModel. Before mapping, toModel checks the booking with
+ * validationErrors and refuses an incomplete or inconsistent one with an IllegalStateException
+ * naming every problem found; the currency is handed on trimmed and upper-cased.
+ * equals, hashCode and toString all walk the fields
  * in one order: orderId, totalPrice, currency, tickets, paymentGatewayId.
  */
 package app.timetables4;
@@ -21,9 +24,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookingInfoDto {
+
+    /** Length of an ISO 4217 currency code such as "EUR". */
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     @SerializedName("currency")
     private String currency;
@@ -36,11 +44,16 @@
 
     /**
      * The JSON key is "ticketsIds", yet each element is read as a full ticket object into
-     * TicketInfoDto rather than as a bare id.
+     * TicketInfoDto rather than as a bare id. validationErrors reports a missing or empty list and
+     * any null element.
      */
     @SerializedName("ticketsIds")
     private List<FixedPriceOfferInfoDto.TicketInfoDto> tickets;
 
+    /**
+     * Amount charged for the whole order. toModel accepts only a finite value that is zero or
+     * above; NaN, infinities and negative totals are reported by validationErrors.
+     */
     @SerializedName("totalPrice")
     private float totalPrice;
 
@@ -103,14 +116,72 @@
         return StringUtils.appendEnd(sb, paymentGatewayId, ")");
     }
 
+    /**
+     * Lists every reason this booking cannot be turned into a BookingInfo, in field order. An
+     * empty list means toModel will succeed as far as this DTO is concerned.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.orderId == null || this.orderId.trim().isEmpty()) {
+            errors.add("orderId is missing");
+        }
+        if (Float.isNaN(this.totalPrice) || Float.isInfinite(this.totalPrice)) {
+            errors.add("totalPrice is not a finite number: " + this.totalPrice);
+        } else if (this.totalPrice < 0f) {
+            errors.add("totalPrice is negative: " + this.totalPrice);
+        }
+        String code = normalizedCurrency();
+        if (code == null) {
+            errors.add("currency is missing");
+        } else if (code.length() != CURRENCY_CODE_LENGTH || !isLetters(code)) {
+            errors.add("currency is not a three-letter code: " + this.currency);
+        }
+        if (this.tickets == null || this.tickets.isEmpty()) {
+            errors.add("booking has no tickets");
+        } else {
+            for (int i = 0; i < this.tickets.size(); i++) {
+                if (this.tickets.get(i) == null) {
+                    errors.add("ticket at index " + i + " is missing");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private String normalizedCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        String trimmed = this.currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final BookingInfo toModel() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid booking " + this.orderId + ": " + String.join("; ", errors));
+        }
         String orderId = this.orderId;
         float totalPrice = this.totalPrice;
-        String currency = this.currency;
+        String currency = normalizedCurrency();
         List<FixedPriceOfferInfoDto.TicketInfoDto> tickets = this.tickets;
         ArrayList models = new ArrayList(ArrayListUtil.listCapacity(tickets, 10));
-        // tickets must be non-null because the loop iterates it directly; each ticket is converted
-        // in order, so the model list keeps the JSON order and length.
+        // validationErrors has already ensured tickets is non-empty and holds no null entry; each
+        // ticket is converted in order, so the model list keeps the JSON order and length.
         for (FixedPriceOfferInfoDto.TicketInfoDto ticketInfoDto : tickets) {
             models.add(ticketInfoDto.toModel());
         }
